Requesting a reset code on the forgot-password screen locks the code link for thirty seconds. The lock does not survive the activity being recreated, for example when the device is rotated. onDestroy cancels the countdown, and the new instance builds a fresh timer that never starts, so the link is clickable again at once and a second code can be asked for right away.

The screen should keep the link locked after recreation and count down only the time that is actually left. Where no lock was running, nothing should change.

Today the activity builds one TimeCount of 30000 ms with a 1000 ms tick in onCreate. sendValidateCode starts it right before posting the phone number. The timer's onTick disables the link and writes 重发(n), and onFinish restores 获取验证码 and enables the link again. The countdown is cancelled on a successful reset, on the home arrow and in onDestroy.

The weak spot is what happens when the activity is destroyed and recreated while it is still alive from the user's point of view, such as after a rotation. onDestroy cancels the timer, which is correct, because otherwise ticks would keep writing into a dead view tree. But nothing records that a lock was running. The new instance runs onCreate again, builds a new TimeCount that is never started, and the link comes back in the layout's initial state, probably clickable with its plain text. A TextView does not keep its text or its enabled flag across recreation unless told to. So a user who rotates the phone a second after asking for a code can ask again immediately. That defeats the purpose of the lock, and the server then probably answers with its too-frequent state.

The countdown therefore needs to carry over. The natural place is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives and ignores. What must be saved is when the lock ends, not how much was left at save time. Time passes between saving and restoring, and an end point lets the new instance work out the true remainder. I will use SystemClock.elapsedRealtime() for that point rather than wall-clock time, because it is not affected when the user or the network changes the clock. A lock should not stretch or vanish because of a time-zone change.

The existing design builds the timer once with a fixed length. That does not fit a remainder, because a CountDownTimer's length is fixed in its constructor. I could keep the single 30-second timer and skip ahead to the right number, but CountDownTimer offers no way to do that. I could also restart the full 30 seconds on every recreation. That is simple, but it would lengthen the lock each time the phone is turned, which is wrong in the other direction. So I will add a small private helper, startCodeLock, that takes a length in milliseconds. It cancels whatever timer is current, records codeLockEnd as now plus that length, builds a new TimeCount for that length and starts it. sendValidateCode calls it with the full length instead of calling time.start() directly, and onCreate calls it with the remainder when it restores a lock.

Because time is now replaced on each start, every existing time.cancel() call site keeps working unchanged. The home arrow, the success path and onDestroy all cancel whichever timer is current. The field still gets its initial TimeCount in onCreate, so a cancel before any request still has an object to act on. The comment on the field that says the timer is created once and reused becomes false, so I will rewrite it. The file's header comment calls it a shared 30-second TimeCount and lists where it is cancelled. I will reword that too and mention that the time left goes along with the instance state.

The 30000 literal appears in onCreate and will also be needed in sendValidateCode and as an upper bound on restore. I will lift it into a constant, CODE_LOCK_MILLIS, so that the three uses cannot drift apart. The bundle key also gets a constant. The value stays 30000 and the tick stays 1000, so the length and display of a fresh lock do not change.

codeLockEnd starts at 0, meaning no lock. onFinish sets it back to 0 when a countdown runs out on its own. onSaveInstanceState stores it unconditionally. On restore, onCreate reads the value with a default of 0 and only acts when the value is positive and the remainder, end minus elapsedRealtime(), is also positive. A lock that ran out while the screen was being rebuilt is therefore simply dropped, and the link stays in its normal state.

One edge case needs a bound. Instance state can in principle outlive a reboot, and elapsedRealtime() restarts from zero at boot. A saved end from before a reboot minus a small current value could then produce a remainder far longer than thirty seconds. I will clamp the restored remainder with Math.min to CODE_LOCK_MILLIS, so a restored lock can never be longer than a fresh one. In the worst case that is a harmless extra thirty seconds.

An example with the present lines: the user taps the link when elapsedRealtime is 100000 ms, and the timer starts at 30000. At 112600 ms the phone is rotated. onDestroy cancels the timer, the new instance starts a TimeCount that never runs, and the link is usable again at 112600 ms, 17.4 seconds early.

The same example with the new lines: the tap sets codeLockEnd to 130000. The rotation saves 130000. The new onCreate computes 130000 − 112600 = 17400, which is below 30000, and calls startCodeLock(17400). CountDownTimer delivers its first tick straight away, so onTick disables the link and, by integer division, shows 重发(17). The countdown then runs on, and onFinish re-enables the link at about 130000 ms, which is exactly when the original lock would have ended.

A second example: the user never asks for a code and rotates the phone. codeLockEnd is 0, 0 is saved, and onCreate skips the restore, so the screen behaves as it does now. If the saved end were 5000000 after a reboot, with elapsedRealtime at 3000, the remainder of 4997000 would be clamped to 30000.

Cancelling before starting inside startCodeLock also matters for the normal request path. While a lock runs the link is disabled, so sendValidateCode is not normally reached twice. But if it ever were, two timers would otherwise fight over the same view, with one possibly re-enabling it early. Cancelling first keeps a single timer in charge. The success path and the home arrow cancel and then finish, so what they leave in codeLockEnd never matters. onDestroy still cancels after the state has been saved, so no tick reaches a destroyed activity, and the comment there stays true.

Everything else stays as it is. The validation order, the form fields, the MD5 of the password, the state-to-toast mapping and the URL loading are untouched. The only new import is android.os.SystemClock, and Bundle is already imported. LoginActivity starts this screen with a plain Intent, and that path still reaches onCreate with a null bundle and behaves as before.

A test should pin down several things. A fresh request still disables the link for thirty seconds. Recreating the activity partway through keeps the link disabled and shows the remaining whole seconds rather than 30. A lock that has expired before recreation leaves the link enabled. A saved end that is implausibly far ahead is capped at thirty seconds. Recreating the activity without any request leaves the link enabled with its normal text.

@@ -4,13 +4,16 @@
  * the phone, a six-character code and the new password, and posts them with the password
  * MD5-hashed. Both requests go through one AQuery instance to the base URL from the
  * config.properties asset plus a string-resource path, and both branch on the state field of a
- * JSON reply. A shared 30-second TimeCount locks the code link; it starts when a code is requested
- * and is cancelled on success, on the home button and in onDestroy.
+ * JSON reply. A 30-second TimeCount locks the code link; it starts when a code is requested, is
+ * cancelled on success, on the home button and in onDestroy, and the end of the lock is saved with
+ * the instance state so a recreated screen (after a rotation, for example) keeps the link locked
+ * for the time that is left.
  */
 package com.dorritix.register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +56,20 @@
 	private Button modifyPwd;
 	private AQuery aQuery;
 	private String title = "密码找回";
-	/**
-	 * Countdown that keeps the code link disabled between requests; it is created once in onCreate
-	 * and reused for every request.
+	/** Full length of the code link lock, in milliseconds. */
+	private static final long CODE_LOCK_MILLIS = 30000;
+	/** Key under which the end of the lock is kept in the saved instance state. */
+	private static final String KEY_CODE_LOCK_END = "codeLockEnd";
+	/**
+	 * Countdown that keeps the code link disabled between requests; a new one is made for every
+	 * start so that a restored screen can count down only the time that is left.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when the link is not
+	 * locked.
+	 */
+	private long codeLockEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,20 @@
 		aQuery = new AQuery(this);
 		// 30000 ms in total with a tick every 1000 ms, so the code link stays locked for about
 		// thirty seconds after each request.
-		time = new TimeCount(30000, 1000);// 构造CountDownTimer对象
+		time = new TimeCount(CODE_LOCK_MILLIS, 1000);// 构造CountDownTimer对象
 		initView();
+		// A screen recreated while the link was locked picks the lock up again for the time that
+		// is left, instead of leaving the link clickable at once. The remainder is capped at the
+		// full length so a stale end point can never lock the link longer than a fresh request.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0);
+			if (end > 0) {
+				long left = end - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					startCodeLock(Math.min(left, CODE_LOCK_MILLIS));
+				}
+			}
+		}
 	}
 
 	// 初始化控件
@@ -176,7 +200,7 @@
 
 			// The countdown starts before any reply arrives, so the link stays locked for 30
 			// seconds whether the request succeeds, is refused or fails.
-			time.start();
+			startCodeLock(CODE_LOCK_MILLIS);
 			aQuery.post(url, "application/x-www-form-urlencoded",
 					entityRequest, JSONObject.class,
 					new AjaxCallback<JSONObject>() {
@@ -311,6 +335,18 @@
 	}
 
 	/**
+	 * Locks the code link for the given number of milliseconds. Any running countdown is cancelled
+	 * first so only one timer drives the link, and the end of the lock is remembered so that
+	 * onSaveInstanceState can hand it on to a recreated screen.
+	 */
+	private void startCodeLock(long millis) {
+		time.cancel();
+		codeLockEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
 	 * Drives the code link through AQuery lookups by id, so it relies on aQuery having been set in
 	 * onCreate before start is called.
 	 */
@@ -321,6 +357,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The lock is over, so nothing is left to carry into a recreated screen.
+			codeLockEnd = 0;
 			// When the countdown ends, the original text comes back and the link is made clickable
 			// and enabled again.
 			aQuery.id(R.id.getVerificationCode).text("获取验证码");
@@ -350,6 +388,12 @@
 			return super.onOptionsItemSelected(item);
 		}
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the end of the lock is saved; 0 means no lock and is ignored on restore.
+			outState.putLong(KEY_CODE_LOCK_END, codeLockEnd);
+		}
+		@Override
 		protected void onDestroy() {
 			// Cancelling here also covers closing by the back key, so no tick runs against a
 			// destroyed activity.
